Turning edit mode on or off in the shared device list only records the new value. Rows already on screen keep showing or hiding their delete icon as before until something else binds them again, so the switch works only if each caller remembers to refresh the list. Switching edit mode should bring the visible rows into line by itself. It should touch only the delete icon, so product icons are not loaded again and names and rooms are not set again. Setting the mode it already has should do nothing, and screens that refresh the list themselves must keep working.

The setter for edit mode is a plain assignment today. It stores the flag and returns, and nothing tells the list that its rows are out of date. Apart from the getter, the flag is read in one place, at the end of convert, where the delete icon becomes VISIBLE or GONE. The screen therefore follows the flag only when a row happens to be bound after the assignment. The comment at the top of the file says as much: rows already on screen keep their old state until they are bound again.

That puts a hidden duty on the caller. OthersFragment negates getEnabledEditMode and passes the result to setEnableEditMode, and it probably follows that with a refresh of the whole list. A caller that forgets gets a half-switched list: rows scrolled in later show the delete icon, while rows that were on screen do not. The adapter owns the flag and knows which view depends on it, so the adapter is the right place to announce the change.

The simplest cure is to call notifyDataSetChanged inside the setter. I don't want that, because it binds every visible row in full. A full bind goes through convert, which loads the product icon and sets the name and the room line. None of those depend on edit mode, so redoing them is wasted work and can make the icons flicker.

RecyclerView already has a mechanism for this: a ranged change notification that carries a payload. A row that is attached and gets such a notification is bound again with the payload in a list, and the adapter may then update only the part concerned. As I understand the default item animator, it also keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself. I use a private constant object as the payload and compare it by identity, so it cannot be confused with anything another caller sends.

The range has to cover device rows only. The base adapter can place header views ahead of the data, so the start is getHeaderLayoutCount() and the count is getData().size(). Starting from zero without that offset would send the payload to a header, whose holder has no delete icon to find, and would leave the last device untouched. With no devices there is nothing to announce, so the setter skips the notification and the flag waits for the first normal bind.

Take three devices, no header, and edit mode off. Under the present lines, setEnableEditMode(true) sets the field to true and the three delete icons on screen stay GONE. Under the new lines, the same call sets the field and then notifies from position 0 for 3 items. Each attached row is bound with a list holding the one payload, and its delete icon becomes VISIBLE. With one header in place the same call notifies from position 1, still for 3 items.

On the receiving side I override the onBindViewHolder variant that takes the payload list. The library may offer its own hook for payloads, but I am not sure which release introduced it, while this method belongs to RecyclerView itself and is safe to override whatever version the build uses. The override looks through the list and notes two things: whether the edit-mode payload is there, and whether anything else is.

The mixed case deserves care, because RecyclerView collects payloads from several notifications into one list before the next layout. If the edit-mode payload arrives together with a foreign one, the delete icon is updated and the call still goes on to the superclass, so the other change is not swallowed. If the list holds only edit-mode payloads, the bind stops after the icon. Two quick switches before a layout give two equal entries, and the result is still right because the icon is set from the current flag and not from anything carried in the payload.

An empty list means a normal full bind, and it goes straight to the superclass. That covers first binds and recycled rows. It also covers the caller that still refreshes everything after switching: a full refresh discards pending payloads, so the rows are bound as they are today and end with the right icon. Nothing in OthersFragment has to change for this to work, though a full refresh there would bring back the wasted work, so it is worth checking later whether it can go.

Rows that are off screen need no separate handling. A holder that is not attached when the notification is processed goes through a full bind before it is shown again, and convert still settles the delete icon from the flag. This is why the visibility rule has to serve both paths. I move it into one small method, bindDeleteIcon, which convert and the payload path both call, so the two cannot drift apart. The local variable for the delete icon at the top of convert then has no use and goes away.

Setting the value that is already in force returns early. Today such a call has no visible effect either, so nothing is lost, and it avoids a pointless pass over the rows. OthersFragment always passes the opposite of the current value, so its calls never meet this return.

One new obligation comes with notifying from a setter: RecyclerView refuses notifications while it is computing a layout, so the switch must be made on the main thread and outside a bind. The toggle in OthersFragment is probably driven by a tap, which satisfies that. I state the rule in the setter's comment, since it did not apply to a bare assignment. The comment at the top of the file and the one on the field both describe the old behaviour, so I rewrite them too.

The click side stays as it is. The delete icon's child click is registered once, when the holder is created, and the payload path reuses that holder and its views. An icon that becomes visible through the partial update is therefore already clickable, and I must not register it again in the new method.

A test should attach an adapter data observer and check the notifications: switching from false to true with three items gives one ranged change of three with a non-null payload, repeating the same value gives none, and an empty list gives none. A second group should bind a holder with the captured payload and confirm that the delete icon flips while a name text altered by hand beforehand survives. The mixed list is worth its own case, and so is a header, since the offset is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds SHBaseDevice items to rows of item_share_devices, each showing the product icon, the
- * device's display name, its room name and a delete icon. Every bind reads the isEditMode flag to
- * show or hide the delete icon, so rows already on screen keep their old state until they are
- * bound again. The delete icon is registered as a child click once per created holder, so taps on
- * it go to the base adapter's child-click listener rather than its item-click listener.
+ * device's display name, its room name and a delete icon. Switching edit mode notifies the device
+ * rows with a payload, so rows already on screen update their delete icon and nothing else. Every
+ * full bind reads the isEditMode flag too, which covers rows that are off screen at that moment.
+ * The delete icon is registered as a child click once per created holder, so taps on it go to the
+ * base adapter's child-click listener rather than its item-click listener.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -29,12 +30,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * <p>================================================</p>
  * 共享设备列表
  * <p>================================================</p>
  */
 public class ShareDeviceNewAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only edit mode was switched. It carries no value: the bind reads
+     * the current flag, so several switches before one layout still end in the right state.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Every row uses the single item_share_devices layout.
@@ -44,13 +53,28 @@
     }
 
     /**
-     * Starts false, so delete icons stay hidden until setEnableEditMode(true) is called and the
-     * rows are rebound.
+     * Starts false, so delete icons stay hidden until setEnableEditMode(true) is called.
      */
     private boolean isEditMode;
 
+    /**
+     * Switches edit mode and updates the delete icons of the rows on screen, so the caller does
+     * not have to refresh the list. Setting the current value again does nothing.
+     * <p>
+     * Call it on the main thread and not from within a bind, because it notifies the list.
+     *
+     * @param isEditMode true to show the delete icons, false to hide them
+     */
     public void setEnableEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        int deviceCount = getData().size();
+        if (deviceCount > 0) {
+            // Header views sit before the devices in adapter positions and have no delete icon.
+            notifyItemRangeChanged(getHeaderLayoutCount(), deviceCount, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public boolean getEnabledEditMode() {
@@ -67,10 +91,34 @@
         return holder;
     }
 
+    /**
+     * Answers an edit mode switch by updating the delete icon alone. The product icon, the name
+     * and the room name do not depend on edit mode and are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeChanged = false;
+        boolean otherChange = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                editModeChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        if (editModeChanged) {
+            bindDeleteIcon(holder);
+        }
+        // No payload at all means a full bind. Payloads of other kinds can be merged into the same
+        // list and must still reach the base adapter.
+        if (!editModeChanged || otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
         ImageView iv = helper.getView(R.id.iv_item_share_device);
-        ImageView ivDelete = helper.getView(R.id.iv_item_share_device_delete);
         TextView tvName = helper.getView(R.id.tv_item_share_device_name);
         TextView tvRoomName = helper.getView(R.id.tv_item_share_device_room_name);
         // Always loads the online product icon, whatever the device's connection state.
@@ -87,6 +135,15 @@
             tvRoomName.setVisibility(View.INVISIBLE);
 
         }
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * Shows or hides the delete icon by the current edit mode. Used by full binds and by the
+     * partial update after a switch, so both follow the same rule.
+     */
+    private void bindDeleteIcon(BaseViewHolder holder) {
+        ImageView ivDelete = holder.getView(R.id.iv_item_share_device_delete);
         // GONE removes the icon's space when edit mode is off.
         ivDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
